Once an upload starts from the transcripts upload screen, the user cannot stop it. The form stays locked: the proceed button, calendar and footer are disabled and the text fields cannot take focus. Only a stop broadcast from the service releases it. If the wrong files, email or deadline were chosen, the user has to wait for the whole job to finish.

The screen should let the user cancel a running upload. It should ask first, so a stray touch does not throw the work away. After cancelling, the form should unlock at once, and progress from the abandoned upload should not reappear.

Today the screen has one way into an upload and one way out. The proceed handler validates the form, starts NewUploadService and calls setButtonStatesOnProceed. That disables btnProceed, ivCalendar and ivSearch, clears isFooterClickable and makes both text fields unfocusable. The only code that reverses this is setInitialButtonStates. It runs from the "stop" branch of the receiver, or from initialize when NewUploadService.isServiceRunning is false. Nothing the user can touch stops the work, so an upload started by mistake has to run to the end.

The place for the control is the progress area itself, pbLayout. It is shown on "start", shown again in initialize and onResume when the service flag is set, and hidden on "stop". So it is on screen exactly when there is something to cancel. A long press on it is easy to discover once hinted at, it needs no new view in the layout, and a casual tap will not trigger it. I register an OnLongClickListener on pbLayout at the end of listener(), next to the other handlers. It only acts while NewUploadService.isServiceRunning is true and returns false otherwise, so a press never counts as consumed when there is nothing to do.

Cancelling throws away work, so it goes through a confirmation. DialogMessage.customDialog is the dialog helper this screen already uses. Going by how it is called here, though, it takes one button label and has no callback, so it cannot ask a yes-or-no question. Instead I build a plain AlertDialog with a positive button that calls the cancel routine and a negative button with no listener. That needs imports for AlertDialog and DialogInterface, plus View.OnLongClickListener. I qualify DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

The cancel routine stops the service through the same platform call the proceed path already uses for a restart: stopService with an Intent naming NewUploadService. It then does locally what the "stop" branch does. It hides pbLayout and pbCircularLoader, sets val to 0 and calls setInitialButtonStates. It also resets pbLoading to 0, though a later start would not show the old bar anyway, since the "start" branch sets the progress to 0 in the same call that shows the area. A short toast confirms the cancel, since the progress area simply vanishing would otherwise look like a failure.

I do not rely on the service to send "stop" when it is stopped from outside. Whether its teardown broadcasts "stop" still has to be checked. If it does, that broadcast just repeats the same reset and does no harm. If it does not, the form would stay locked forever without the local reset.

The dialog can outlive the upload. If the service finishes while the question is open, "stop" has already unlocked the form. Answering yes after that should not toast "Upload cancelled" over a finished job. So the routine first checks NewUploadService.isServiceRunning again and returns if the flag is already down. The service probably clears that flag when it is destroyed, given how initialize and onResume read it. If it did not, onResume would show the progress area again after a cancel. That is worth checking on the service side, but it is outside this screen.

The harder edge is progress that is still in flight. Stopping a service does not stop a worker thread it may have started, so "update" broadcasts can keep arriving for a while. The receiver also posts each update to progressBarHandler as a Runnable, so one already queued can run after the cancel. Either way, pbLoading, pbLabel, tvFileName and tvFileSize would be written again. They sit inside the hidden pbLayout, so nothing reappears, but the text and bar are left with stale values. I add a boolean field, uploadCancelled, that the cancel routine sets. The posted Runnable checks it first thing and returns when it is set. Putting the check in run() covers both updates that arrive after the cancel and ones queued just before it. A second check at the top of the "update" branch would be redundant.

Take an example. Two files are selected, so tot is 200. Without any cancel, an update with value 150 gives val = (int)((150 / 200) * 100) = 75. The bar goes to 75 and the label reads "75%", as it does today. Now suppose the user cancels and a late update arrives with value 160. Today there is no cancel, and that update would set the bar to 80 and the label to "80%". With the new lines, onReceive still sets val to 80, but the posted Runnable sees uploadCancelled and returns, so the widgets stay as the cancel left them. val is recomputed from scratch on every update, so the leftover 80 only lives until the next real update.

The flag must be cleared when a genuinely new upload begins. The proceed handler clears it right after startService, next to the existing call that locks the form. The "start" branch clears it too, because that marks the beginning of a job the screen should follow again. I deliberately leave the flag alone in the "stop" branch. Updates arriving after a stop for a cancelled job are exactly the ones I want ignored.

There is a remaining gap. If the user cancels and then at once proceeds again while the old worker is still winding down, the flag is already clear. A late update from the old job would then show briefly before the new job's own updates overwrite it. Telling the two jobs apart would mean changing what the service sends, which I do not want to do from this screen.

The long press needs a hint, or nobody will find it. The "start" branch is the one place every upload passes through just as the progress area appears, so it shows a short toast there. The existing "Uploading" toast on proceed stays as it is. I also extend the header comment so its account of what unlocks the form stays true: a stop broadcast is no longer the only way back.

A rebuilt screen needs no special handling. initialize shows pbLayout and locks the form when the service flag is set. The listener is attached in listener(), which runs after initialize in onCreate, so a screen re-entered mid-upload from MainActivity or RecordActivity can cancel as well. uploadCancelled starts false on a fresh instance, which is right, because that instance has not cancelled anything.

A test should long-press the progress area during an upload and confirm. It should then check that btnProceed and ivCalendar are enabled, isFooterClickable is true and pbLayout is GONE. It should then deliver an "update" broadcast and check that pbLabel and pbLoading keep their reset state. Choosing "No" should leave the form locked and the upload running. A long press with isServiceRunning false should return false and open no dialog. Proceeding after a cancel should show progress again for the next "update".

@@ -5,11 +5,15 @@
  * Those broadcasts drive the progress bar, the label and the file name and size. While an upload
  * runs, the proceed button, calendar, search icon, footer and text fields are locked, and a stop
  * broadcast unlocks them. The static NewUploadService.isServiceRunning flag restores the locked
- * view when the screen is rebuilt mid-upload.
+ * view when the screen is rebuilt mid-upload. A long press on the progress area asks whether to
+ * cancel the running upload; confirming stops NewUploadService and unlocks the form at once,
+ * without waiting for a stop broadcast.
  */
 package com.app.eqdictation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,6 +60,11 @@
 	 * is ignored then.
 	 */
 	boolean isFooterClickable;
+	/**
+	 * Set when the user cancels a running upload from this screen, so progress updates that are
+	 * still in flight do not touch the widgets; cleared by the next start broadcast or proceed.
+	 */
+	boolean uploadCancelled;
 	ProgressBar pbLoading, pbCircularLoader;
 	BroadcastReceiver receiver;
 	/**
@@ -113,6 +123,10 @@
 				// details; a null or unknown Status changes nothing.
 				if ((s != null) && s.equals("start")) {
 
+					uploadCancelled = false;
+					Toast.makeText(TranscriptsUploadActivity.this,
+							"Long-press the progress bar to cancel",
+							Toast.LENGTH_SHORT).show();
 					pbLayout.setVisibility(View.VISIBLE);
 					pbCircularLoader.setVisibility(View.VISIBLE);
 					pbLoading.setProgress(0);
@@ -146,6 +160,11 @@
 
 						@Override
 						public void run() {
+
+							// Updates from a cancelled upload, including ones posted just
+							// before the cancel, leave the reset widgets alone.
+							if (uploadCancelled)
+								return;
 
 							pbLoading.setProgress(val);
 
@@ -293,6 +312,8 @@
 						if(NewUploadService.isServiceRunning)
 							stopService(intent);
 						startService(intent);
+						// A new upload clears any earlier cancel, so its progress is shown again.
+						uploadCancelled = false;
 						// Locks the form right away instead of waiting for the start broadcast.
 						setButtonStatesOnProceed();
 					} else
@@ -316,6 +337,20 @@
 					finish();
 				}
 
+			}
+		});
+
+		// A long press on the progress area offers to cancel the running upload; the area is
+		// only visible while an upload is shown.
+		pbLayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (NewUploadService.isServiceRunning) {
+					confirmCancelUpload();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -418,6 +453,44 @@
 	}
 
 	/**
+	 * Method to ask the user before cancelling the running upload
+	 */
+	private void confirmCancelUpload() {
+		new AlertDialog.Builder(this)
+				.setTitle("Cancel upload")
+				.setMessage("Stop uploading the remaining files?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/**
+	 * Method to stop the running upload and give the form back to the user
+	 */
+	private void cancelUpload() {
+		// The upload may have finished while the dialog was open; the stop broadcast has then
+		// already reset the screen.
+		if (!NewUploadService.isServiceRunning)
+			return;
+		uploadCancelled = true;
+		stopService(new Intent(this, NewUploadService.class));
+		// Resets the screen the same way a stop broadcast does, since the service may not send
+		// one when it is stopped from here.
+		pbLayout.setVisibility(View.GONE);
+		pbCircularLoader.setVisibility(View.GONE);
+		pbLoading.setProgress(0);
+		val = 0;
+		setInitialButtonStates();
+		Toast.makeText(this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Method to goto MainActivity
 	 */
 	private void gotoMainActivity() {
